Pulling up at the bottom of the ordinary items list after the last page has loaded sends no request, so the load-more footer is never told to finish and nothing tells the user the list is complete. The footer should close, and the user should see that there is no more data.

Today onLoadmore only acts when mPage is below mTotalPage: it steps the page and calls refreshData(false). Otherwise it does nothing. The footer spinner is only stopped by finishLoadmore, which the handler calls when a response or failure (arg1 of -1) arrives. When no request is sent, nothing calls finishLoadmore, so the footer stays in its loading state. The user also gets no hint that the list has ended. For example, with mPage 2 and mTotalPage 2, a pull-up currently leaves the spinner running indefinitely. With mPage 1 of 2, it correctly requests "2".

The fix belongs in the same branch that decides not to fetch. I considered disabling load-more from the handler once the last page arrives. But that would need to be re-enabled on every refresh and every filter change through setFilterParams, and it spreads state across more places. Handling the "nothing to fetch" case where it happens keeps the page logic in one spot. So the new else branch calls mSmartRefresh.finishLoadmore() and shows a short Toast. Toast is a platform class and needs an import. The existing Chinese comments suggest a Chinese hint text fits the screen.

There are edge cases. Before the first response, mTotalPage is still 0, so a pull-up would fall into the else branch. In that case I still finish the footer, but I show no hint, because "no more data" would be misleading while the first page is loading. The same reasoning applies when the adapter is empty: the empty view already explains the situation, so the hint needs both mTotalPage > 0 and a non-empty mAdapter.getData(). After a filter change, mTotalPage keeps the old value until the new response arrives. That is harmless here, because refreshData(true) has reset mPage to 1. The example comment above the condition has to be updated, since mPage 2 of 2 no longer "sends nothing" silently.

A test should pin down two cases. With mPage 2 and mTotalPage 2, onLoadmore sends no request, finishes the footer and shows the hint. With mPage 1 and mTotalPage 2, it still requests page "2" and shows no hint.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -157,11 +158,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: mPage 2 of 2 sends nothing, while mPage 1 of 2 requests "2" without clearing
-        // the list.
+        // Example: mPage 2 of 2 sends nothing but finishes the footer and shows a hint, while
+        // mPage 1 of 2 requests "2" without clearing the list.
         if (mPage < mTotalPage) {
             mPage++;
             refreshData(false);
+        } else {
+            // No request goes out, so the handler will never finish the footer; do it here.
+            mSmartRefresh.finishLoadmore();
+            // Before the first response (mTotalPage 0) or with an empty list, the hint would
+            // mislead, so it is only shown once rows from the last page are on screen.
+            if (mTotalPage > 0 && !mAdapter.getData().isEmpty()) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
